On the visit detail list, the relative date choices ("今日", "昨日", "本周", "上周", "本月", "上月") become fixed dates once picked. If the screen stays open past midnight, a refresh under "今日" still asks for yesterday. Every reload from page 1 should use dates that match the label on the current day. Load-more must stay on the range its first page used, and custom ranges must stay as given. The custom range picker's limits should also follow the current day. When the view is set up again with the "今日" default, the popup should highlight "今日" too.

The date filter lives in two strings, startDate and endDate, and a position, selectedOptionIndex. Today the strings are filled at the moment a choice is made: the popup callback takes a Calendar, computes the range for the tapped label, stores it, and calls fetchPage. From then on only the strings matter to the request. The position is handed back to the popup so it can highlight the current row, and it has no say in what is requested.

That is the cause of the problem. "今日" is a relative statement, but what the fragment keeps is an absolute day. fetchPage sends startDate and endDate exactly as they were stored, whether it is asked for a first page or a later one. Nothing between the choice and the request checks that the stored day still matches the label.

A concrete case: the screen is set up on the 10th at 23:50, so initDataView stores the 10th in both strings and writes "今日" on the filter. At 00:10 on the 11th a first-page request goes out. Under the present lines it asks for the 10th to the 10th while the label says "今日". Under the new lines it asks for the 11th to the 11th.

The weekly choice drifts in the same way. Take "本周" picked on Sunday the 14th, where the Monday-first logic gives the 8th to the 14th. On Monday the 15th, a first-page request still sends the 8th to the 14th, which is now what "上周" means. With the dates worked out afresh it sends the 15th to the 21st. The month choices have the same flaw at a month boundary, only more rarely.

What I want is for the choice to be the lasting state and the dates to be derived from it. selectedOptionIndex already is that choice, and dateOptions already maps a position to a label, so no new state is needed. I put the calculation in one function, updatePresetDates, which looks up the label at the current position and fills the two strings from the current day. The popup callback then only has to record the position, show the label and request page 1.

The right moment to derive the dates is inside fetchPage, when isFirst is true. Every filter change and, as far as I can tell, pull-to-refresh goes through that default argument, so one call covers them all, including a change of employees made after midnight. The alternative of recomputing in each listener would repeat the same call in several places, and the next new entry point would probably forget it.

Load-more must not recompute. Suppose page 1 of "今日" is loaded at 23:58 on the 10th and the user scrolls to the end at 00:03 on the 11th. The next request asks for page 2, and page 2 of the 11th appended to page 1 of the 10th would be a mixed list with rows skipped. So with isFirst false, fetchPage leaves both strings alone and the request carries the 10th, as it does now. The next refresh moves the whole list to the 11th.

The custom choice is a fixed range by intent. If someone picks the 1st to the 5th, a refresh days later should still send those dates. updatePresetDates has no branch for "自定义", so the strings supplied by the picker survive. The report bean named in the file header also supplies a range of its own; it still has to be checked that it selects the custom position before requesting, since otherwise a preset would overwrite its dates. The picker callback does set the position before it calls fetchPage.

Moving the calculation lets me fold the pairs that differ by a single step. "昨日" is "今日" after going back one day, and "上周" is "本周" after going back one week. The order of calls in the weekly branch matters: firstDayOfWeek has to be Monday before any DAY_OF_WEEK is set, and the week step has to come before Monday and Sunday are looked up. I keep that order, so a pick made and requested on the same day gives the same dates as before. The two month branches keep their existing helper calls, including the year rollover for "上月" in January.

There is a trap in initDataView. At present it sets both strings to the current day and writes "今日", but does not touch selectedOptionIndex. If the view is set up a second time on the same fragment after "本周" was chosen, the position is still 2. That is only a wrong highlight today, but once the position drives the dates it would put this week's range under a "今日" label. So initDataView has to put the position back to 0 before deriving the dates, which also makes the popup highlight agree with the label.

The picker limits suffer from the same ageing. startCalendar and endCalendar are built once, when the fragment is created, so after midnight the upper limit is still 23:59:59 of the previous day, while the picker is also given fresh Calendar.getInstance() values alongside it. On the 11th, a fragment created on the 10th passes an end limit that lies before the current moment. Turning both into computed properties gives the picker one year back and the end of today, measured when it opens, and the call that passes them does not change.

In the popup callback I keep the when on the label, with the custom branch first and everything else handled together. Dismissing the picker still leaves the label, the position and the dates as they were, because those change only in the picker's own callback. For a preset, the position must be stored before fetchPage runs, since the request now depends on it.

For the rest of the program nothing moves. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays as it is. The arguments of loadVisitDetailPage keep their order and meaning; only the two date values can differ, and only when the day has changed since the choice was made. The java.util.Date import has no further use once the default goes through the Calendar path, so it goes.

A test should pin the clock, since Calendar.getInstance() is read directly; probably that means a static mock or changing the device time. It should choose each preset on one day, advance past the boundary, trigger a first-page load and check the dates passed on. It should also check that a load-more after midnight repeats the dates of page 1, that a custom range survives a refresh on the next day, and that "上月" in January yields December of the previous year. One last case is setting the view up again after "本周" and expecting today's date with position 0.

@@ -5,6 +5,8 @@
  * fetchPage, which sends the current filters and pageIndex to mVm.loadVisitDetailPage. Results
  * come back through detailPageLiveData: page 1 replaces the list, later pages are appended, and
  * pageIndex moves to the next page. Tapping a row opens the visit task TM screen for that row.
+ * The preset date choices are relative: each first-page request works their dates out again from
+ * the current day, while load-more keeps the dates that page 1 was requested with.
  */
 package com.velnetor.component_activities.visit.fragmengt
 
@@ -32,7 +34,6 @@
 import com.velnetor.component_ui.utils.launchFromFragmentWithOptions
 import logging.Logger
 import java.util.Calendar
-import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
 class VisitReportFormsDetailListFragment : BaseMvvmFragment<ActivitiesFragmentVisitReportFormsDetailListLayoutBinding, VisitReportFormsViewModel>() {
@@ -47,7 +48,8 @@
     private var pageIndex = 1
     /**
      * The popup position of the current date choice, passed back into the list popup each time it
-     * opens. It starts at 0, which matches the "今日" default set in initDataView.
+     * opens. It also tells updatePresetDates which preset the dates belong to. It starts at 0, and
+     * initDataView sets it back to 0 together with the "今日" label.
      */
     private var selectedOptionIndex = 0
 
@@ -58,18 +60,21 @@
     private val dateOptions = arrayListOf<String>("今日", "昨日", "本周", "上周", "本月", "上月", "自定义")
 
     /**
-     * Set to one year before creation time, and passed as the first calendar to
+     * One year before now, worked out on each read and passed as the first calendar to
      * showDateRangePicker.
      */
-    private val startCalendar = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-    /**
-     * Today at 23:59:59, passed as the second calendar to showDateRangePicker.
-     */
-    private val endCalendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-    }
+    private val startCalendar: Calendar
+        get() = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+    /**
+     * Today at 23:59:59, worked out on each read and passed as the second calendar to
+     * showDateRangePicker.
+     */
+    private val endCalendar: Calendar
+        get() = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
 
     //选中的人员
     private var selectedEmployeeNos = arrayListOf<String>()
@@ -96,8 +101,8 @@
         }
         AdapterPageUtils.setHeaderAndEmptyView(adapter!!, binding.recyclerView, 1f)
         //设置默认时间
-        endDate = ClickUtils.formatDate(Date(), 0)
-        startDate = endDate
+        selectedOptionIndex = 0
+        updatePresetDates()
         binding.timeSelectText.text = "今日"
     }
 
@@ -138,75 +143,9 @@
                 dateOptions, "", selectedOptionIndex, Color.parseColor("#476AFF"), true
             ) { position, content ->
                     //监听选中
-                    val calendar = Calendar.getInstance()
                     // The custom label is set only after the picker returns a range, so cancelling
                     // the picker leaves the old label in place.
-                    if (content != "自定义") {
-                        binding.timeSelectText.text = content
-                    }
                     when (content) {
-                        "今日" -> {
-                            startDate = ClickUtils.formatDate(calendar.time, 0)
-                            endDate = startDate
-                            selectedOptionIndex = position
-                            fetchPage()
-                        }
-
-                        "昨日" -> {
-                            calendar.add(Calendar.DAY_OF_YEAR, -1)
-                            startDate = ClickUtils.formatDate(calendar.time, 0)
-                            endDate = startDate
-                            selectedOptionIndex = position
-                            fetchPage()
-                        }
-
-                        "本周" -> {
-                            // firstDayOfWeek must be set before the DAY_OF_WEEK sets. Otherwise,
-                            // with a Sunday-first locale, SUNDAY would resolve to the day before
-                            // Monday. For example, on a Wednesday the 10th, this gives Monday the
-                            // 8th and Sunday the 14th.
-                            calendar.firstDayOfWeek = Calendar.MONDAY
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                            startDate = ClickUtils.formatDate(calendar.time, 0)
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                            endDate = ClickUtils.formatDate(calendar.time, 0)
-                            selectedOptionIndex = position
-                            fetchPage()
-                        }
-
-                        "上周" -> {
-                            calendar.firstDayOfWeek = Calendar.MONDAY
-                            // The calendar steps back one week first, then Monday and Sunday are
-                            // found within that earlier Monday-first week.
-                            calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                            startDate = ClickUtils.formatDate(calendar.time, 0)
-                            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                            endDate = ClickUtils.formatDate(calendar.time, 0)
-                            selectedOptionIndex = position
-                            fetchPage()
-                        }
-
-                        "本月" -> {
-                            startDate = ClickUtils.formatDate(ClickUtils.getCurrentMonthStart().time,0)
-                            endDate = ClickUtils.formatDate(ClickUtils.getCurrentMonthEnd().time, 0)
-                            selectedOptionIndex = position
-                            fetchPage()
-                        }
-
-                        "上月" -> {
-                            // Calendar rolls the year over. In January, YEAR becomes the previous
-                            // year and MONTH becomes 11 (0-based), so the month bounds are for
-                            // that December.
-                            calendar.add(Calendar.MONTH, -1)
-                            val year = calendar.get(Calendar.YEAR)
-                            val month = calendar.get(Calendar.MONTH)
-                            startDate = ClickUtils.formatDate(ClickUtils.getMonthStartCalendar(year, month).time, 0)
-                            endDate = ClickUtils.formatDate(ClickUtils.getMonthEndCalendar(year, month).time, 0)
-                            selectedOptionIndex = position
-                            fetchPage()
-                        }
-
                         "自定义" -> {
                             //选择时间
                             dialogManager.showDateRangePicker(
@@ -229,6 +168,14 @@
                                     fetchPage()
                                 }
                         }
+
+                        else -> {
+                            // fetchPage works the dates out from selectedOptionIndex, so the
+                            // position has to be stored first.
+                            selectedOptionIndex = position
+                            binding.timeSelectText.text = content
+                            fetchPage()
+                        }
                     }
                 }
         }
@@ -356,8 +303,55 @@
     private fun fetchPage( isFirst: Boolean = true) {
         // pageIndex is not reset for load-more, so the request uses the next page recorded by the
         // observer.
-        if (isFirst) pageIndex = 1
+        if (isFirst) {
+            pageIndex = 1
+            // Only a first page moves the dates, so all pages of one list share the same range.
+            updatePresetDates()
+        }
         mVm.loadVisitDetailPage( selectedEmployeeNos, startDate, endDate, pageIndex)
+    }
+
+    /**
+     * Sets startDate and endDate for the preset at selectedOptionIndex, relative to the current
+     * day. "自定义" has no branch here, so a range from the picker or a report bean is kept.
+     */
+    private fun updatePresetDates() {
+        val calendar = Calendar.getInstance()
+        val option = dateOptions[selectedOptionIndex]
+        when (option) {
+            "今日", "昨日" -> {
+                if (option == "昨日") calendar.add(Calendar.DAY_OF_YEAR, -1)
+                startDate = ClickUtils.formatDate(calendar.time, 0)
+                endDate = startDate
+            }
+
+            "本周", "上周" -> {
+                // firstDayOfWeek must be set before the DAY_OF_WEEK sets. Otherwise, with a
+                // Sunday-first locale, SUNDAY would resolve to the day before Monday. For example,
+                // on a Wednesday the 10th, "本周" gives Monday the 8th and Sunday the 14th.
+                calendar.firstDayOfWeek = Calendar.MONDAY
+                if (option == "上周") calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                startDate = ClickUtils.formatDate(calendar.time, 0)
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                endDate = ClickUtils.formatDate(calendar.time, 0)
+            }
+
+            "本月" -> {
+                startDate = ClickUtils.formatDate(ClickUtils.getCurrentMonthStart().time, 0)
+                endDate = ClickUtils.formatDate(ClickUtils.getCurrentMonthEnd().time, 0)
+            }
+
+            "上月" -> {
+                // Calendar rolls the year over. In January, YEAR becomes the previous year and
+                // MONTH becomes 11 (0-based), so the month bounds are for that December.
+                calendar.add(Calendar.MONTH, -1)
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                startDate = ClickUtils.formatDate(ClickUtils.getMonthStartCalendar(year, month).time, 0)
+                endDate = ClickUtils.formatDate(ClickUtils.getMonthEndCalendar(year, month).time, 0)
+            }
+        }
     }
 
     override fun inflateBinding(
